A scan rule keeps its keywords as one list. Some keywords ship with the app and carry the isDefault mark. The rest are ones the user typed. Today every screen that lets the user add a keyword or undo their changes has to edit that list by hand. That means trimming input, skipping blanks and duplicates, and deciding which entries are default.

The rule bean itself should offer three things: a way to check whether a keyword is already present, a way to add a user keyword safely, and a way to reset the rule to only its default keywords. The stored JSON must stay exactly as it is.

The bean today is a plain holder. It has nine fields set through the constructor and a getter and setter for each. The keyword list, actionList, is a List of RegexBean, and each entry has a keyword string and an isDefault flag. The nested RegexBeanConverter turns that list into a JSON array of objects with keyword and isDefault, and back again. The comment on the field already points at the awkward part: the list lives in one column, so any keyword change means rebuilding the list and saving the whole bean. Nothing in the bean helps with that rebuilding. Callers either get the list and mutate it, or build a fresh one and hand it to setActionList. That second pattern is the one the rule screen probably uses today.

The isDefault flag is the only thing that separates keywords shipped with the app from keywords a user added. It is therefore the natural basis for two operations the rule screens need: adding a user keyword and resetting to defaults. Both depend on nothing but this bean's own data, so they belong here rather than being repeated in each activity.

I want three methods: hasKeyword, addKeyword and resetKeywords. hasKeyword trims its argument and compares it with each entry's getKeyword using equals, so the match is exact and case sensitive. A null argument or a null list gives false. I keep the comparison exact on purpose. Keywords are matched against scanned text elsewhere, and folding case here would call "Pay" and "pay" duplicates even though they may behave differently when matched.

addKeyword returns false for null, for input that trims to nothing, and for anything hasKeyword already finds. Otherwise it appends a new RegexBean holding the trimmed keyword with isDefault false, and returns true. A user-typed keyword must never be marked default, or resetKeywords could not remove it later.

resetKeywords keeps only the entries whose isDefault is true and returns how many it dropped. A null list returns 0 and stays null.

The code itself suggests two ways to make these changes. One is to mutate actionList in place with add and an iterator's remove. The other is to build a new ArrayList and assign it. I choose the second. The list held in actionList is whatever the caller passed to the constructor or to setActionList. The screen that set it probably still holds the same reference, perhaps behind an adapter, so an in-place change would silently alter that list too. The caller's list might also not support add or remove at all, and the bean would then throw UnsupportedOperationException. With a fresh ArrayList each time, neither risk exists.

The catch is that a caller who holds the old reference has to call getActionList again after a change. I state that in the field comment, next to the existing note that the bean must be saved again. addKeyword also copes with a null list by starting from an empty one. Lists read back through the converter are never null, because convertToEntityProperty always returns an ArrayList, but a bean built by hand could carry a null.

Take a rule whose list holds "alipay" marked default and "pay" marked not default. Today, adding " qr " means the caller trims it, scans the list for a duplicate, wraps it in a RegexBean and sets the list. Forgetting the trim would store " qr " with its spaces. With the new methods, addKeyword(" pay ") finds "pay" and returns false, leaving two entries. addKeyword(" qr ") returns true and leaves three entries, the new one being "qr" with isDefault false. The converter then writes a third JSON object for it. A following resetKeywords returns 2, and the list holds only "alipay", which serializes to a one-element array.

Nothing in the stored format moves. The converter is untouched, the column still holds the same JSON array of keyword and isDefault pairs, and rows written before this change read back the same. The constructor, getters and setters keep their signatures. The DAO binds and reads the list exactly as before, and the activity code that builds beans from a ZEnum or calls setActionList compiles and behaves as it does now. The only new visible surface is the three public methods. I also extend the file's header note, the class comment and the field comment so they describe the helpers and the fact that they replace rather than mutate the list.

Tests should pin down several things. Blank and null input to addKeyword returns false and leaves the list reference unchanged. Duplicates are caught after trimming, but not across case. An added keyword is never default. resetKeywords on a list of only defaults returns 0 and keeps every entry in order. After either method changes something, the list passed in earlier is left as it was. A round trip through RegexBeanConverter after addKeyword should also give back the same keywords and flags.

@@ -3,6 +3,8 @@
  * list of keywords. The keyword list is a List in memory. In the database it is a single TEXT
  * column holding JSON, and the nested RegexBeanConverter turns it into that text and back.
  * ZxingBeanDao calls the converter when it binds a bean for writing and when it reads a row.
+ * The bean also offers helpers to look up a keyword, add a user keyword and drop every user
+ * keyword again, so callers need not rebuild the list by hand.
  */
 package com.cyvidor.xycsuperzxing.Bean.SQL;
 
@@ -16,7 +18,8 @@
 
 /**
  * One scan rule of table ZXING_BEAN: the ZEnum it stands for (zxingID, unique), that app's
- * details and its keyword list, stored as JSON text.
+ * details and its keyword list, stored as JSON text. Keywords marked isDefault come with the
+ * app; the others were added by the user.
  */
 public class ZxingBean {
     private Long id;
@@ -29,6 +32,8 @@
     private String urlScheme;
     /**
      * Lives in one column, so changing a single keyword means saving the whole bean again.
+     * The keyword helpers replace this list with a new one rather than changing it in place,
+     * so read it again through getActionList after using them.
      */
     private List<RegexBean> actionList;
 
@@ -114,6 +119,60 @@
 
     public void setActionList(List<RegexBean> actionList) {
         this.actionList = actionList;
+    }
+
+    /**
+     * Tells whether the list already holds this keyword, ignoring surrounding spaces.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || actionList == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (RegexBean regexBean : actionList) {
+            if (wanted.equals(regexBean.getKeyword())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a user keyword (not default). Blank keywords and ones already in the list are ignored.
+     *
+     * @return true if the keyword was added
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty() || hasKeyword(keyword)) {
+            return false;
+        }
+        List<RegexBean> list = new ArrayList<>();
+        if (actionList != null) {
+            list.addAll(actionList);
+        }
+        list.add(new RegexBean(keyword.trim(), false));
+        actionList = list;
+        return true;
+    }
+
+    /**
+     * Drops every keyword the user added and keeps the default ones.
+     *
+     * @return how many keywords were dropped
+     */
+    public int resetKeywords() {
+        if (actionList == null) {
+            return 0;
+        }
+        List<RegexBean> list = new ArrayList<>();
+        for (RegexBean regexBean : actionList) {
+            if (regexBean.isDefault()) {
+                list.add(regexBean);
+            }
+        }
+        int removed = actionList.size() - list.size();
+        actionList = list;
+        return removed;
     }
 
     /**
